Playlists carry a SORT_ORDER column, but nothing uses it. A playlist saved without a sort order is stored with NULL there. Reading playlists back gives whatever order the table returns, and nothing can move one playlist relative to the others. Every screen that shows or rearranges playlists has to sort, number and renumber them itself, and they can easily disagree.

The data access object for playlists should:
- list playlists in the user's order, with unnumbered ones last and a stable tie-break;
- add a new playlist at the end;
- move a stored playlist to a chosen position so the whole list is renumbered consistently.

Today this class only maps `PlayList` to `PLAY_LIST` and back. `SORT_ORDER` is declared as ordinal 2 in `Properties` and created as an `INTEGER` column. `bindValues` binds `sortOrder` at parameter 3 only when it is non-null, after `clearBindings()`, so a null goes in as SQL NULL. `readEntity` turns a NULL back into a null `sortOrder`. So the column is stored and restored faithfully, but its meaning — the position of a playlist among the others — is honoured nowhere here.

Anyone who wants playlists in order has to call `loadAll()` and sort the result. Anyone who inserts a playlist has to work out a free sort order. Anyone who reorders has to renumber and write back every row. Each of those is easy to get subtly different: NULL handling, ties, off-by-one positions. The rules belong next to the column definition, so I am putting them in this class.

I want four pieces.
- A comparator that defines the one true order. Playlists with a non-null `sortOrder` come first, ascending. Playlists with a null `sortOrder` come after them. Equal or both-null sort orders fall back to `_id`, so the result is deterministic.
- A `loadAllInSortOrder()` that loads everything and applies that comparator.
- A `nextSortOrder()` that returns one past the current maximum, or 0 for an empty table or one where every `SORT_ORDER` is NULL.
- An `insertAtEnd()` that fills in that value when the entity has no sort order yet and then calls the inherited `insert`.
- A `moveToPosition()` that takes a stored playlist and a target index, renumbers all playlists 0, 1, 2, … in the new order, and writes them back with `updateInTx`.

I am sorting in Java rather than adding an ORDER BY through the query builder. A plain ascending ORDER BY on `SORT_ORDER` puts NULLs first in SQLite, which is the opposite of what I want. Expressing "NULLs last, then by id" would need a raw ordering clause whose exact aliasing I would rather not depend on. A `Comparator` over `loadAll()` uses only the standard library and the inherited `loadAll`. It also keeps the ordering rule in one readable place. Playlist tables are small, so loading all rows to sort them costs nothing worth worrying about.

For the maximum I query the database directly: `SELECT MAX("SORT_ORDER") FROM "PLAY_LIST"` through `getDatabase().rawQuery`. Loading every entity just to find one number would be wasteful. `MAX` already ignores NULLs and yields NULL for an empty table, so one `isNull(0)` check covers both the empty and the all-NULL case. The cursor is closed in a `finally` block.

`insertAtEnd` keeps an explicit `sortOrder` if the caller set one and only fills it when it is null. Callers that deliberately place a playlist still can. The plain inherited `insert` stays exactly as it is, so existing code that inserts with a null sort order keeps storing NULL. `bindValues`, `readEntity` and the schema in `createTable` stay unchanged, so saved databases remain readable.

For the move, I load the ordered list and find the entity by id. I remove it, clamp the target to between 0 and the remaining size, reinsert it, and assign each element its index as the new `sortOrder`. The passed-in entity also gets its new `sortOrder`. Otherwise a caller holding a separate instance would see a stale value if identity scoping does not hand back the same object.

Renumbering the whole list rather than shifting a range is deliberate. It also repairs NULLs and duplicates left by older inserts: after one move, every playlist has a distinct, dense sort order. The writes go through `updateInTx`, so they commit together. The read before them is not part of that transaction, which is fine for a single-user local database.

Example with the present code: three rows A(`sortOrder` 0), B(NULL) and C(1), inserted in that order. `loadAll()` has no ORDER BY and probably returns them by row id: A, B, C. The UI would show B between A and C even though it was never placed there. With the new code, `loadAllInSortOrder()` returns A, C, B. `nextSortOrder()` returns 2, so `insertAtEnd(D)` stores D with 2 and it appears after C but before the unnumbered B.

Second example: rows A(0), B(1), C(2) and a call of `moveToPosition(C, 0)`. After removal the list is A, B. The target 0 is within bounds, so the list becomes C, A, B, and the stored values become C=0, A=1, B=2. With a target of 10, the position clamps to 2 and the order stays A, B, C. With a negative target, it clamps to 0.

An entity with a null id, or one whose id is not in the table, cannot be moved. I throw an `IllegalArgumentException` naming the id instead of silently doing nothing, because a silent no-op would hide a caller bug. The id comparison uses the loaded row's id, which is never null for an `INTEGER PRIMARY KEY`, so `equals` against a null id is safely false.

The header comment at the top of the file describes only the column mapping. I am adding one sentence about the ordering rule there. The comments inside `bindValues` and `readEntity` remain true, since a null `sortOrder` can still be stored and read.

Tests should pin down:
- the order of mixed null and non-null sort orders, including the `_id` tie-break;
- `nextSortOrder()` returning 0 for an empty table and for an all-NULL table, and max + 1 otherwise;
- `insertAtEnd` keeping an explicit `sortOrder`;
- `moveToPosition` producing dense 0-based numbering, clamping in both directions, and rejecting unknown ids.

The existing `DaoMaster` and `DaoSession` uses (`createTable`, `dropTable`, `registerDaoClass`, and the constructor) are unaffected.

@@ -3,13 +3,20 @@
  * updates, queries and deletes through the hooks here. _id, NAME and SORT_ORDER keep ordinals 0 to
  * 2 in Properties and in createTable, parameters 1 to 3 in bindValues and offsets offset + 0 to
  * offset + 2 in readEntity. audioCount has no column, so neither bindValues nor readEntity touches
- * it. An entity inserted with a null id gets its key from SQLite.
+ * it. An entity inserted with a null id gets its key from SQLite. SORT_ORDER is the position of a
+ * play list among the others: lower values come first, play lists without one come last, and ties
+ * fall back to _id.
  */
 package com.almerix.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -21,6 +28,23 @@
 public class PlayListInfoDao extends AbstractDao<PlayList, Long> {
 
     public static final String TABLENAME = "PLAY_LIST";
+
+    /** Orders play lists by sortOrder, with null sortOrder last and ties broken by id. */
+    private static final Comparator<PlayList> SORT_ORDER_COMPARATOR = new Comparator<PlayList>() {
+        @Override
+        public int compare(PlayList lhs, PlayList rhs) {
+            Long left = lhs.getSortOrder();
+            Long right = rhs.getSortOrder();
+            if (left == null || right == null) {
+                if (left != right) {
+                    return left == null ? 1 : -1;
+                }
+            } else if (!left.equals(right)) {
+                return left < right ? -1 : 1;
+            }
+            return lhs.getId().compareTo(rhs.getId());
+        }
+    };
 
     /**
      * Properties of entity PlayList.<br/>
@@ -48,6 +72,26 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PLAY_LIST\"");
+    }
+
+    /** Loads every play list in the order the user arranged them. */
+    public List<PlayList> loadAllInSortOrder() {
+        List<PlayList> playLists = new ArrayList<PlayList>(loadAll());
+        Collections.sort(playLists, SORT_ORDER_COMPARATOR);
+        return playLists;
+    }
+
+    /** Returns the sort order that places a play list after all existing ones. */
+    public long nextSortOrder() {
+        Cursor cursor = getDatabase().rawQuery("SELECT MAX(\"SORT_ORDER\") FROM \"PLAY_LIST\"", null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -97,6 +141,17 @@
         return rowId;
     }
 
+    /**
+     * Inserts the play list after all existing ones when it has no sortOrder yet; an explicit
+     * sortOrder is kept.
+     */
+    public long insertAtEnd(PlayList entity) {
+        if (entity.getSortOrder() == null) {
+            entity.setSortOrder(nextSortOrder());
+        }
+        return insert(entity);
+    }
+
     @Override
     public Long getKey(PlayList entity) {
         return entity != null ? entity.getId() : null;
@@ -106,4 +161,32 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Moves a stored play list to the given position and renumbers every play list 0, 1, 2, ...
+     * in the new order, writing all of them in one transaction. Positions past either end are
+     * clamped.
+     */
+    public void moveToPosition(PlayList entity, int position) {
+        Long id = entity.getId();
+        List<PlayList> playLists = loadAllInSortOrder();
+        int current = -1;
+        for (int i = 0; i < playLists.size(); i++) {
+            if (playLists.get(i).getId().equals(id)) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            throw new IllegalArgumentException("Play list is not stored: " + id);
+        }
+        PlayList moved = playLists.remove(current);
+        int target = Math.max(0, Math.min(position, playLists.size()));
+        playLists.add(target, moved);
+        for (int i = 0; i < playLists.size(); i++) {
+            playLists.get(i).setSortOrder((long) i);
+        }
+        entity.setSortOrder((long) target);
+        updateInTx(playLists);
+    }
 }
